The /xray command gives muddled feedback when an invocation fails. Permission denials for reload, teleport and audit, and an unknown teleport id, all make Bukkit print the registered usage after the plugin's own message, as though the player had typed the command wrong. A player without teleport access who leaves out the id is asked for an id rather than told they lack permission. The usage texts also leave out teleport and audit. Each failure should produce one accurate message, and usage should appear only when the syntax is actually wrong.

The command branches on the lowercased first argument. When a branch returns false from onCommand, Bukkit follows up with the command's registered usage. Several branches return false where no syntax problem exists. The reload branch returns false when the sender lacks max.reload. The teleport branch returns false when the player lacks xray.teleport, and also when the id parses but has no stored location. The audit branch returns false when the player lacks xray.audit. In each of these cases the sender first gets a specific message such as "You don't have permission to use this command." or "INVALID TELEPORT ID.", and then gets the usage text. The two messages together wrongly suggest that the command was mistyped.

The alerts branch already handles this correctly. Its permission denial sends its message and returns true. So the codebase already treats a denial as a handled outcome, and the other branches are inconsistent with that. I want denials and lookup misses to return true. False stays only where the arguments really are malformed, which means a teleport call with the wrong number of arguments or an id that does not parse as an integer. In those two cases the extra usage line is useful.

Teleport has an ordering problem as well. It checks that args.length is exactly 2 before it checks xray.teleport. A player without the permission who types "/xray teleport" hits the length check first and is told "You must have a TELEPORT ID in order to use this command." plus the usage text, and never learns that they are not allowed to use it. It also shows the syntax to someone who cannot use it. I will move the permission check above the argument check, as it already is in spirit for the other branches. The console check stays first because it has to happen before the cast to Player.

The usage strings are also out of step with what the command accepts. With no arguments the sender sees "Usage: /xray <alerts|reload|teleport>", which leaves out audit. The unknown-subcommand fallback says "Usage: /xray <alerts|reload>", which leaves out both teleport and audit. The tab completer offers all four subcommands, so the text messages should list all four too. I am changing only the bracketed lists and leaving the rest of each message alone.

I considered an alternative: keep returning false everywhere and drop the plugin's own messages, letting Bukkit's usage do the talking. That would lose the specific reasons, such as permission versus a bad id, and the registered usage text probably does not distinguish them. Returning true after a specific message is the smaller and clearer fix, and it matches the alerts branch. Permission node names and message texts stay exactly as they are, because permission setups on servers depend on the node names.

Here are some concrete cases. A player with xray.teleport runs "/xray teleport 999" with nothing stored under 999. Today they get "INVALID TELEPORT ID." followed by the usage text. Afterwards they get only "INVALID TELEPORT ID.". A player without xray.teleport runs "/xray teleport". Today they get the TELEPORT ID message and the usage. Afterwards they get only "You don't have permission to use this command.". A permitted player running "/xray teleport abc" still gets the TELEPORT ID message and the usage, because the parse failure still returns false. "/xray foo" now answers "Unknown subcommand. Usage: /xray <alerts|reload|teleport|audit>".

For edge cases: a permitted player running "/xray teleport 1 2" still fails the length check and still sees the usage. Console senders of teleport or audit are still stopped by the Player check before anything else runs. The reload path only changes its return value on denial. A successful reload still rereads the config and reruns setupConfig. The constructor and the two existing construction sites are not touched.

A test should pin down four things. Each permission denial in reload, teleport and audit returns true and sends exactly its denial message. An unprivileged "/xray teleport" with no id gets the denial rather than the id prompt. An unknown but numeric id returns true. The missing-id and non-numeric-id paths still return false. It should also assert the two corrected usage strings. I will add short comments in the teleport branch so the distinction between returning true and returning false is stated where it is used.

@@ -44,7 +44,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (args.length == 0) {
-			sender.sendMessage(ChatColor.RED + "Usage: /xray <alerts|reload|teleport>");
+			sender.sendMessage(ChatColor.RED + "Usage: /xray <alerts|reload|teleport|audit>");
 			return true;
 		}
 
@@ -55,7 +55,8 @@
 		if (subCommand.equals("reload")) {
 			if (!sender.hasPermission("max.reload")) {
 				sender.sendMessage(ChatColor.RED + "You do not have permission to reload the plugin.");
-				return false;
+				// A denial is not a syntax error, so the registered usage is not shown after it.
+				return true;
 			}
 
 			// reloadConfig rereads the config file from disk first, and only then does
@@ -93,14 +94,17 @@
 				return true;
 			}
 			Player player = (Player) sender;
+			// Permission is checked before the arguments, so a player without access is told so
+			// instead of being asked for an id, and is not shown the usage.
+			if(!(player.hasPermission("xray.teleport"))) {
+				player.sendMessage(ChatColor.RED+"You don't have permission to use this command.");
+				return true;
+			}
 			// Exactly one id is required: "/xray teleport 12" has length 2, while a missing id or
-			// extra arguments are rejected.
+			// extra arguments are rejected. This is a syntax error, so false lets Bukkit follow
+			// the message with the registered usage.
 			if(args.length != 2) {
 				player.sendMessage(ChatColor.RED+"You must have a TELEPORT ID in order to use this command.");
-				return false;
-			}
-			if(!(player.hasPermission("xray.teleport"))) {
-				player.sendMessage(ChatColor.RED+"You don't have permission to use this command.");
 				return false;
 			}
 			int allegedId;
@@ -119,8 +123,9 @@
 				player.sendMessage(ChatColor.GREEN+"Teleported successfully!");
 				return true;
 			} else {
+				// A well-formed id that is simply unknown is not a syntax error, so no usage.
 				player.sendMessage(ChatColor.RED+"INVALID TELEPORT ID.");
-				return false;
+				return true;
 			}
 		}
 		if(subCommand.equals("audit")) {
@@ -131,7 +136,7 @@
 			Player player = (Player) sender;
 			if(!(player.hasPermission("xray.audit"))) {
 				player.sendMessage(ChatColor.RED+"You don't have permission to use this command.");
-				return false;
+				return true;
 			}
 			HashMap<String, List<AuditHandler.PlayerAuditData>> data = MLAntiXray.instance.auditHandler.getInfractionData();
 			// A new GUI is built on every call, so it reflects the infraction data as it is at
@@ -143,7 +148,7 @@
 			return true;
 		}
 
-		sender.sendMessage(ChatColor.RED + "Unknown subcommand. Usage: /xray <alerts|reload>");
+		sender.sendMessage(ChatColor.RED + "Unknown subcommand. Usage: /xray <alerts|reload|teleport|audit>");
 		return true;
 	}
 
